In right-to-left layouts the inventory divider keeps its 24dp inset on the physical left and its 16dp inset on the right, so it no longer lines up with mirrored row content. The insets should follow the row's layout direction, and left-to-right rows should look exactly as they do today.

The divider's ends come from two fixed constants: LEFT_PADDING, 24, is always added to the row's left edge, and RIGHT_PADDING, 16, is always subtracted from its right edge. Nothing in that calculation looks at the layout direction. Because the two values differ, the wider inset is probably there to align the line with the row's content at its leading side. In a right-to-left locale that side is on the right, so the wide gap ends up at the wrong end of the line.

The values really describe a start inset and an end inset, so I rename the private constants to START_PADDING and END_PADDING and choose which one goes to each physical side when drawing. I read layoutDirection from the row view itself, since it returns the resolved direction and the line is already positioned from that view's bounds. Fixing the direction when the decoration is constructed would be weaker, because the constructor has no view to ask. Mirroring the canvas is also unattractive: left, right and translationX are already physical coordinates, and only the insets need to swap.

Take a row with left 0, right 1080 and no horizontal translation, on a screen where dpToPx probably turns 24 into 72 and 16 into 48. The present code draws from 72 to 1032 in either direction. The new code still draws from 72 to 1032 for a left-to-right row, but from 48 to 1008 for a right-to-left one. The line's length is 960 in both cases.

translationX stays a plain offset added to both ends, so a row sliding sideways still carries its divider, and the vertical position does not depend on direction. If the app does not declare right-to-left support, the rows resolve to left-to-right and nothing changes. A test should capture the drawLine arguments for one row in each direction, with a non-zero translationX, to pin down both the swapped insets and the unchanged left-to-right result.

@@ -16,8 +16,9 @@
 
     companion object {
         private const val STROKE_WIDTH = 0.5f
-        private const val LEFT_PADDING = 24
-        private const val RIGHT_PADDING = 16
+        // Insets in dp, relative to the row's layout direction
+        private const val START_PADDING = 24
+        private const val END_PADDING = 16
     }
 
     private val paint = Paint().apply {
@@ -43,13 +44,17 @@
 
             with(view) {
                 paint.alpha = (this@InventoryDividerItemDecoration.alpha * getAlpha()).toInt()
+                // The ends are inset 24dp at the row's start and 16dp at its end, converted with
+                // dpToPx. In a right-to-left row the start is on the right, so the insets swap.
+                val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val leftPadding = if (isRtl) END_PADDING else START_PADDING
+                val rightPadding = if (isRtl) START_PADDING else END_PADDING
                 // Adding half the stroke width puts the line's top edge on the row's bottom, then
-                // translationY is added. The ends are inset 24dp on the left and 16dp on the
-                // right, converted with dpToPx.
+                // translationY is added.
                 val posY = bottom.toFloat() + offset + getTranslationY()
-                canvas.drawLine(left.toFloat() + getTranslationX() + LEFT_PADDING.dpToPx(),
+                canvas.drawLine(left.toFloat() + getTranslationX() + leftPadding.dpToPx(),
                     posY,
-                    right.toFloat() + getTranslationX() - RIGHT_PADDING.dpToPx(),
+                    right.toFloat() + getTranslationX() - rightPadding.dpToPx(),
                     posY,
                     paint)
             }
